When the agent's clock is corrected, AgentContext is told that a sync happened but not by how much, and the connection keeps no record of it. Code holding the connection should be able to ask for the size of the most recent applied adjustment and how many have been applied since it was created, with both already current when AgentContext is notified. Syncing itself must behave as before.

Today syncClock passes timeDifference to the base class and then calls AgentContext.getInstance().onClockSync(this). The only argument the context receives is the connection, and syncClock drops the number once the base class has had it. A receiver that wants to know whether the clock moved slightly or by a large jump has nothing on this class's side to read. The amount is in hand at exactly this point, so this is the natural place to keep it.

The obvious alternative is to widen onClockSync to take the difference as well. That changes a method on AgentContext and whatever else calls it, for a value the connection can hold itself. Since the context already receives this, readable state on the connection reaches it without touching that signature. I also considered keeping a running total, but I would have to check whether the base class treats each difference as an increment or as a replacement offset. A sum could be meaningless in the second case, so I keep the latest value and a count, which hold under either reading.

Order matters. The values have to be recorded after super.syncClock returns, so that an adjustment that fails with an exception is not counted, and before onClockSync, so the context sees current numbers from inside its callback. The count also removes an ambiguity: a last adjustment of 0 could mean that nothing has happened yet or that a zero difference was applied, and only the count tells these apart. The configuration field is volatile because one thread sets it and another runs the sync, and readers of the new values may likewise be on other threads. Incrementing a volatile is not atomic, so I use a small private lock for both fields. I do not hold it while calling the base class or the context, which keeps foreign code out of the locked section. Two separate getter calls can still straddle a sync on another thread; that is acceptable for diagnostic values, and the method comments make no promise about it.

Take a new connection on which syncClock(250) and then syncClock(-40) run. Under the present lines the context is notified twice with the same object and neither number can be recovered from what this class stores. Under the new lines the first notification finds a last adjustment of 250 and a count of 1, and the second finds -40 and 2. A single syncClock(0) gives 0 and 1, while an untouched connection gives 0 and 0.

AppAgentConfig creates the connection with the no-argument constructor and calls setConfiguration(this), so it needs no change, and the figures belong to that one connection. A test should pin down the initial zeros, the sign of a negative difference, the replacement of the last value by the next one, and the count after several calls. It should also check that the values are already updated when onClockSync runs, which probably needs a usable AgentContext in the test setup.

@@ -21,6 +21,15 @@
 	 * It stays null until setConfiguration is called.
 	 */
 	private volatile AppAgentConfig configuration;
+
+	/**
+	 * Guards the two adjustment fields below, which the syncing thread writes and any thread may
+	 * read. It is never held while calling the base class or AgentContext.
+	 */
+	private final Object adjustmentLock = new Object();
+	private long lastClockAdjustment;
+	private int clockAdjustmentCount;
+
 	private static final String[] strings2;
 
     public AppAgentControllerConnection() {
@@ -91,9 +100,32 @@
 	@Override
 	public void syncClock(long timeDifference) {
 		super.syncClock(timeDifference);
-        // This runs after the base class has applied the adjustment, so AgentContext observes the
-        // clock that is already corrected.
+		synchronized (adjustmentLock) {
+			lastClockAdjustment = timeDifference;
+			clockAdjustmentCount++;
+		}
+        // This runs after the base class has applied the adjustment and it has been recorded, so
+        // AgentContext observes the corrected clock and can ask this connection for the amount.
         AgentContext.getInstance().onClockSync(this);
+	}
+
+	/**
+	 * Returns the time difference most recently applied by syncClock, with its sign. It is 0 until
+	 * the first adjustment; getClockAdjustmentCount tells that apart from an applied difference of 0.
+	 */
+	public long getLastClockAdjustment() {
+		synchronized (adjustmentLock) {
+			return lastClockAdjustment;
+		}
+	}
+
+	/**
+	 * Returns how many clock adjustments have been applied since this connection was created.
+	 */
+	public int getClockAdjustmentCount() {
+		synchronized (adjustmentLock) {
+			return clockAdjustmentCount;
+		}
 	}
 
 	// Restores the XOR-masked string constants.
